Code that opens the welfare dialog cannot tell whether the user followed the picture's link or simply closed it, because both end in a plain dismissal. Let the opener optionally learn that the link was opened, before the dialog goes away. Existing callers must keep working unchanged.

The `WelfareDialog` constructor takes a `Context` and three strings, so whoever creates the dialog has no way to hear back about what the user did. When the link is followed, the handler calls `VLRouter.start(shortUrl, context)` and then `dismiss()`. The only signal that leaves the dialog is the platform's dismiss listener, and that fires for every kind of dismissal. `WelfareChild` keeps the dialog it creates in a `dialog` variable, and it is probably the place that decides what the home page does next. That decision may well differ when another page has just been opened.

I add an optional last constructor parameter, `onLinkOpened`, with a default of `null`. A dismiss listener alone cannot solve this, because it carries no reason. A public property holding the reason would work, but every caller would have to read it at the right moment. A callback says the one thing that is missing and fits the constructor, which already receives everything else the dialog needs. The callback takes no argument, since the caller supplied `shortUrl` itself.

The order matters. The callback runs after `VLRouter.start` returns, so it never announces a link that has not yet been handed to the router. It runs before `dismiss()`, so a dismiss listener can rely on whatever the callback has recorded. If the callback dismisses the dialog itself, the later `dismiss()` is harmless, because the platform ignores it on a dialog that is no longer showing.

Take a caller that sets a flag in the callback and reads it in its dismiss listener. Today a followed link and a plain close both reach that listener with nothing to separate them; with the callback, the flag is true in the first case and false in the second. A caller that passes only the four present arguments gets `null`, and the safe call does nothing. A test should pin down the sequence of routing, callback and dismissal, and check that dismissing the dialog directly never invokes the callback.

@@ -23,9 +23,19 @@
 import com.galnotec.router.isMhtLink
 import com.rensano.android.activity.databinding.DialogWelfareBinding
 
+/**
+ * @param onLinkOpened called when a tap on the image has handed the link to the router, just before
+ * the dialog is dismissed. It is not called when the dialog is closed in any other way, so a
+ * dismiss listener can use it to tell the two apart.
+ */
 @NBSInstrumented
-class WelfareDialog(context: Context, img: String, shortUrl: String, remark: String)
-    : WboDialogParent(context) {
+class WelfareDialog(
+    context: Context,
+    img: String,
+    shortUrl: String,
+    remark: String,
+    onLinkOpened: (() -> Unit)? = null
+) : WboDialogParent(context) {
 
     private val binding = DialogWelfareBinding.inflate(layoutInflater)
 
@@ -60,6 +70,9 @@
             }
             // Routing happens before dismiss and uses the context passed to the constructor.
             VLRouter.start(shortUrl, context)
+            // Must stay ahead of dismiss, so that the caller knows the reason by the time its
+            // dismiss listener runs.
+            onLinkOpened?.invoke()
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
         }
